The limited-sale grid shows prices unevenly. The current price appears exactly as it arrives, with no currency sign, while the original price always gets a "¥" prefix. If the original price is missing, equal to the current price, or arrives with its own "¥", the cell shows odd text such as "¥null" or "¥¥199", or strikes through a price that is no real saving. The strike-through setup also discards the text view's other paint flags.

Both prices should be shown the same way, and the struck-through original should appear only when it is a real, higher price.

Today the price lines in getView do two different things. holder.price.setText(model.getJiage()) puts the current price on screen as it comes from the model. holder.dprice.setText("¥" + model.getYuanjia()) puts a "¥" in front of the original price. Both values are probably strings from the server. The two prices therefore look different in the same cell: one has a currency sign and the other does not. The nearby comment describes this as intended, but it looks like an accident of the code.

The string concatenation also accepts anything. If getYuanjia returns null, Java turns it into the text "null" and the cell shows "¥null" struck through. If it returns an empty string, the cell shows a lone struck "¥". If the server already sends "¥199", the cell shows "¥¥199". If the original price equals the current price, the cell still strikes it through, which suggests a discount that does not exist.

The inflation branch has a smaller problem in the same area. holder.dprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with the strike-through flag alone. A TextView's paint normally carries ANTI_ALIAS_FLAG, and that call drops it, so the original price is drawn with jagged edges. The fix is to combine the existing flags with the strike-through flag. TextView.setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) does that, and it also asks the view to redraw. It is the usual way to get this effect.

I want all price handling in one private method, bindPrice, called from getView where the two price lines are now. Several small helpers support it. toText turns whatever the model returns into a trimmed string. A null value, or the literal text "null", becomes empty. It takes Object rather than String, so it does not matter whether the model getters return strings or numbers. stripCurrency removes a leading "¥" or its full-width form "￥", repeatedly, so "¥¥199" becomes "199". withCurrency puts exactly one "¥" in front of a non-empty amount and leaves an empty amount empty. parseAmount tries Double.valueOf on the stripped text and returns null when the text is not a plain number.

The rule for the original price lives in isOriginalPriceUseful. An empty original is never shown. When both prices parse as numbers, the original is shown only if it is strictly greater than the current price. When either one does not parse, for example "1,299" or "99起", I cannot compare them as numbers. In that case I fall back to showing the original only if its stripped text differs from the current price's stripped text. This keeps today's behaviour for unusual but valid data and still hides exact duplicates.

I considered GONE for hiding the original price, which is what the overlay code above does for yqgpic. This is a grid of equal squares, though, and the price row probably sits under the picture frame. GONE would make some cells shorter than their neighbours and misalign the row. INVISIBLE keeps the row height. I also clear the text when hiding it. The hidden branch has to run for every row, not only the first, because a recycled cell may still be showing an original price from an earlier row. This is the same reason the yqgpic code sets VISIBLE or GONE on every bind.

Here are two examples. With jiage "99" and yuanjia "199", the cell now shows "99" and a struck "¥199". Afterwards it shows "¥99" and a struck "¥199". With jiage "99" and yuanjia "99", the cell now shows "99" and a struck "¥99". Afterwards it shows "¥99" and the original price is invisible. A null yuanjia, which now shows "¥null", also leaves the original invisible. A yuanjia of "¥199" shows a struck "¥199" instead of "¥¥199".

The current price changes visibly too: it gains the "¥" prefix. That is the point of the task, since both prices should read the same way. If a value already carries a sign, stripCurrency prevents a double prefix. An empty current price still shows as empty text, as it does now.

I keep the symbol in one constant, with the full-width form in a second constant, instead of scattering "¥" literals across methods. Nothing outside the adapter needs to know about either. The constructor, getCount, getItem and the holder stay as they are. MainActivity constructs the adapter with a context and a list, and that call still compiles and behaves the same. The header comment at the top describes the cell as showing a struck-through original price with no conditions, so I update it to say that the original price is shown only when it is higher, and that both prices carry the currency sign.

The helpers use android.text.TextUtils.isEmpty, which needs a new import. The helpers that do not touch views are static. They depend only on their arguments, and that makes them easy to test on their own.

A test should pin down the following. withCurrency("99") gives "¥99". withCurrency("¥99") and withCurrency("￥99") both give "¥99". withCurrency("") gives "". toText(null) and toText("null") give "". isOriginalPriceUseful("99", "199") is true, ("99", "99") is false, ("99", "50") is false, ("99", "") is false, and ("99起", "199起") is true through the text fallback. On the view side, a cell bound first to a row with a higher original and then recycled for a row without one must end with dprice INVISIBLE and empty. The original price must still be drawn with its strike-through after rebinding.

I leave one thing alone: the price text itself is not reformatted, and trailing zeros and decimals stay exactly as the server sends them. Changing the number format is a separate decision about presentation. Parsing into a double is used only for the comparison, never for display, so values like "99.00" keep their exact text.

@@ -1,5 +1,6 @@
 /*
- * Fills grid cells for limited sales: a picture, title, price, struck-through original price, and
+ * Fills grid cells for limited sales: a picture, title, price with a currency sign, a struck-through
+ * original price (shown only when it is a real, higher price), and
  * an overlay image shown only when the item's count is zero. Each cell's picture frame is a square
  * whose width is computed once in the constructor. Child views are cached in a holder kept in the
  * view tag, and images load through Glide with a fallback drawable.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private Context mContext;
     private List<Home_xianliangtamai_Model> list;
     private int width;
+    private static final String CURRENCY = "¥";
+    private static final String CURRENCY_FULLWIDTH = "￥";
 
     public Home_xianliangtemai_Adapter(Context context, List<Home_xianliangtamai_Model> list) {
         this.mContext = context;
@@ -71,7 +75,8 @@
             holder.title=(TextView) convertView.findViewById(R.id.title);
             holder.price=(TextView) convertView.findViewById(R.id.price);
             holder.dprice=(TextView) convertView.findViewById(R.id.dprice);
-            holder.dprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // 中划线：保留原有的抗锯齿等标志，只追加删除线
+            holder.dprice.setPaintFlags(holder.dprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.rel=(RelativeLayout) convertView.findViewById(R.id.rel);
             holder.yqgpic=(ImageView) convertView.findViewById(R.id.yqgpic);
             // The square size is set only at inflation. Width is fixed for the adapter's life, and
@@ -95,11 +100,77 @@
         }
         Glide.with(mContext).load(model.getTitlepic()).placeholder(R.drawable.img_download_fail).into(holder.imageview);
         holder.title.setText(model.getTitle());
-        holder.price.setText(model.getJiage());
-        // The price is shown as given, and the original price gets a ¥ prefix. Its strike-through
-        // paint flag was set when the cell was inflated.
-        holder.dprice.setText("¥" + model.getYuanjia());
+        // Both prices carry one currency sign. The original price, whose strike-through paint flag
+        // was set when the cell was inflated, is shown only when it is above the current price.
+        bindPrice(holder, model);
         return convertView;
+    }
+
+    /**
+     * 填充现价与原价：两者统一加货币符号；原价为空，或与现价相同、不高于现价时隐藏原价。
+     * 每次绑定都要设置原价的可见性，因为复用的格子可能还显示着上一行的原价。
+     */
+    private void bindPrice(viewHolder holder, Home_xianliangtamai_Model model) {
+        String price = toText(model.getJiage());
+        String original = toText(model.getYuanjia());
+        holder.price.setText(withCurrency(price));
+        if (isOriginalPriceUseful(price, original)) {
+            holder.dprice.setVisibility(View.VISIBLE);
+            holder.dprice.setText(withCurrency(original));
+        } else {
+            // INVISIBLE rather than GONE keeps every cell in the grid the same height
+            holder.dprice.setVisibility(View.INVISIBLE);
+            holder.dprice.setText("");
+        }
+    }
+
+    private static boolean isOriginalPriceUseful(String price, String original) {
+        if (TextUtils.isEmpty(stripCurrency(original))) {
+            return false;
+        }
+        Double current = parseAmount(price);
+        Double before = parseAmount(original);
+        if (current == null || before == null) {
+            // Not plain numbers: show the original as given, unless it repeats the price
+            return !stripCurrency(original).equals(stripCurrency(price));
+        }
+        return before > current;
+    }
+
+    private static String withCurrency(String amount) {
+        String digits = stripCurrency(amount);
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        return CURRENCY + digits;
+    }
+
+    private static String stripCurrency(String amount) {
+        String result = amount == null ? "" : amount.trim();
+        while (result.startsWith(CURRENCY) || result.startsWith(CURRENCY_FULLWIDTH)) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static Double parseAmount(String amount) {
+        String digits = stripCurrency(amount);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
     /**
      * Caches the cell's child views so that a recycled cell skips the findViewById lookups.
